The product tile chooses between one and two decimal places by how many characters the price string has, not by how large the price is. A small price sent with extra decimals, such as "99.9900", loses its second decimal, while "100000" keeps two and takes up more of the narrow tile. The same amount can also look different from one product to the next. Sale and tag prices of 1000 or more should show one decimal place and anything smaller two, however the string is written. The usual two-decimal strings should look as they do now.

The tile has little room, so bind shortens long prices by asking Tool.formatPrice for one decimal place instead of two. The test behind that choice is length() >= 7 on the raw string, applied separately to the sale price and the tag price. That count includes the decimal point and every digit after it, so it measures how the price was written and not how big it is. It is only a good stand-in for size when the string always carries exactly two decimals.

Two inputs show the failure in opposite directions. "99.9900" has seven characters, so today it goes to formatPrice with 1, and a price under a hundred loses a decimal it has room for. "100000" has six characters, so today it goes with 2, and a six-digit amount gets the longer form, which is exactly what the rule is meant to prevent. With the new lines the first has two whole digits and is formatted with 2, while the second has six whole digits and is formatted with 1. The same fault makes "1234.5" and "1234.50" differ today, since they have six and seven characters; both have four whole digits and both get one place afterwards.

The right measure is the number of digits before the decimal point. The boundary follows from the present one: in a string with two decimals, seven characters means four whole digits, a point and two more. Setting the limit at four whole digits therefore keeps "1234.56" on one place and "234.56" on two, just as now. Only strings with some other number of decimals, or with characters that are not significant digits, can change sides, and those are the ones being judged wrongly.

I considered parsing the price into a BigDecimal and comparing it with 1000. That reads well, but it throws on an empty or malformed string, and it would do so in bind before formatPrice ever receives the value. Today bind's own test never rejects a non-null string, and I don't want a display rule to introduce a new way for a list row to fail. Simply raising or lowering the 7 does not help either, because any limit on total length still mixes the decimals into the decision. Counting characters up to the point is enough and cannot fail on odd text.

Some edge cases need care. Leading zeros should not count, so "0000.50" has no significant whole digits and gets two places. A sign or a grouping comma is skipped because only digits are counted. An empty string counts zero and still takes the two-place branch, as it does now. A value such as "999.999" has three whole digits and gets two places; if formatPrice rounds, which I would have to check, it could read as 1000 with two decimals. That is one character more than ideal and harmless, so I decide on the amount as sent and not on the rounded result.

The sale and tag prices repeat the same conditional, so I want one helper that both go through; otherwise the rule could drift between two numbers that sit on the same tile. Each price still decides for itself, so a sale price of "899.00" keeps two places beside a tag price of "1299.00" with one. The yuan sign stays where it is, in front of the sale price only, and bind keeps its signature, so HomeCustomHoAdapter's holder.bind(bean) call is unaffected. The comment in bind that explains the character count would become false, so it has to go, and the header comment is a good place to state the rule.

A test should pin the number of places requested for "234.56" and "1234.56" as the unchanged cases, and for "99.9900", "1234.5" and "100000" as the corrected ones. "999.99" against "1000" fixes the boundary itself, and "0000.50" and the empty string cover the counting. Running the same inputs through both the sale and the tag price would confirm that the two follow one rule.

@@ -1,7 +1,8 @@
 /*
  * A product tile that shows a product's name, image, sale price with a yuan sign, and tag price in
  * a MiddleLineTextView. The view fields are assigned by the AndroidAnnotations subclass after
- * inflation, so bind must only run on an inflated instance.
+ * inflation, so bind must only run on an inflated instance. Prices of 1000 or more are shown with
+ * one decimal place and smaller ones with two, however many decimals the product's string carries.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -20,6 +21,9 @@
 
 public class NewBrandGroupItemProductViewHold extends LinearLayout {
 
+    // A price with at least this many digits before the decimal point counts as long.
+    private static final int LONG_PRICE_WHOLE_DIGITS = 4;
+
     private Context mContext;
     ImageView productImg;
     TextView tv_product_price;
@@ -36,6 +40,28 @@
         mContext = context;
     }
 
+    // Long prices are shown with one decimal place instead of two, to fit the narrow tile.
+    private static String formatTilePrice(String price) {
+        int decimals = countWholeDigits(price) >= LONG_PRICE_WHOLE_DIGITS ? 1 : 2;
+        return Tool.formatPrice(price, decimals);
+    }
+
+    // Counts the digits before the decimal point, without leading zeros. For example, "1234.5"
+    // and "1234.50" both give 4, "99.9900" gives 2 and "0.50" gives 0.
+    private static int countWholeDigits(String price) {
+        int count = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c) && (count > 0 || c != '0')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void bind(HomeCustomProduct product) {
         // The row's width, less 40dp, is split into three. For example, on a 1080px screen at
         // density 3, 40dp is 120px, so the image is 960 / 3 = 320px wide. The cast on the next
@@ -48,14 +74,9 @@
         tv_name.setText(product.getProductName());
         productImg.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.loadImage(product.getPic(), productImg);
-        // long prices are shown with one decimal place instead of two
-        String formatSalePrice = product.getSalePrice().length() >= 7
-                ? Tool.formatPrice(product.getSalePrice(),1) : Tool.formatPrice(product.getSalePrice(),2);
-        // The length test counts the raw string's characters, including any decimal point, so
-        // "1234.56" (7 characters) takes the one-place branch while "234.56" takes the two-place
-        // branch.
-        String formatTagPrice = product.getTagPrice().length() >= 7
-                ? Tool.formatPrice(product.getTagPrice(),1) : Tool.formatPrice(product.getTagPrice(),2);
+        // each price picks its decimals from its own amount, so the two may differ on one tile
+        String formatSalePrice = formatTilePrice(product.getSalePrice());
+        String formatTagPrice = formatTilePrice(product.getTagPrice());
         tv_product_price.setText("¥"+formatSalePrice);
         tv_product_targetprice.setText(formatTagPrice);
     }
